A contact filter can carry three optional flags and an optional display name, but it cannot say whether a contact satisfies them. Code that already holds contacts and wants to narrow them by a filter has to write the comparison itself, and it is easy to mishandle a criterion left null. We want the filter to answer, for a contact's three flags and display name, whether that contact passes, with null criteria placing no condition. It should also tell whether it sets any condition at all. What is written to a parcel must not change.

The class today is a carrier of criteria. It has three Boolean fields and a String, all public, and the opening comment says the flags are objects so that each can be null as well as true or false. The constructor accepts any mix of nulls. What no line around these fields says is what a null criterion means when somebody applies the filter, and I see nothing in them that applies it.

That gap matters because the natural comparisons are wrong. Someone who writes filter.isReachable == reachable with a primitive on the right unboxes the field and gets a NullPointerException when it is null. Someone who uses a null-safe equality avoids the exception but rejects every contact for a criterion that was never set. Each caller has to discover the third state separately, so the rule belongs next to the fields that create it.

I am going to add a matches method that takes the three flags and the display name of a contact as plain values. Accepting a Contact would read more nicely, but it would tie this class to accessors whose shape I would still have to check, and the opening comment already says the flag names follow that class. The contact's flags are primitives in the signature because a contact either has the property or does not; only the filter has an unset state. The name stays a String and may be null.

The rule itself is one private helper: a null wanted value allows anything, and a non-null one must equal the actual value. It takes Object for both arguments, so the same two conditions serve the flags, which are boxed on the way in, and the name. Writing the null test out four times inside matches would work too, but one slip in a repeated expression is exactly the kind of mistake I am trying to spare callers.

Take a filter built with TRUE, null, null, null and a contact that is selected, not reachable, not recommended and named "Ann". At present there is no answer to ask for, and the unboxing comparison on isReachable throws. With matches the first criterion equals true, the other three are unset, and the result is true. Take a second filter of null, FALSE, null, "Ann" against a reachable contact named "Ann": FALSE does not equal true, so the result is false even though the name agrees. FALSE is a real condition there, not a synonym for unset.

The display name needs a decision. I compare it exactly, case included, so a filter for "Ann" rejects "Ann Lee" and also rejects a contact whose name is null. A prefix or case-insensitive search may be what some screen wants, but guessing at that would hide a policy inside a value class. GetContactsParams takes a ContactFilter, so the receiving side probably applies its own rule to the name; whether that rule is also exact still has to be checked before anyone expects both to select the same contacts. The method comment states the local rule plainly.

I also add isUnrestricted, which is true only when all four fields are null. A caller can then skip filtering a list altogether, and it gives a name to the case the constructor already permits. Both methods read the fields at the time of the call, which is right since the fields are public and can be reassigned. The constructor keeps its signature, which the parcel creator relies on, and still checks nothing; its comment just gains the meaning of null. Neither method stores anything, so writeToParcel has nothing new to write.

Tests should pin each criterion separately in its three states against both values of the contact's flag, since swapped arguments would otherwise go unnoticed among three booleans in a row. They should also cover an all-null filter accepting a contact with a null name, a named filter rejecting a null name and a name differing only in case, and isUnrestricted turning false when any single field is set, including when a flag is set to FALSE.

@@ -3,6 +3,10 @@
  * them to a Parcel as fields 1 to 4. The flags are Boolean objects rather than booleans, so each
  * can be left null as well as set true or false. For the same reason they are written through
  * writeBooleanObject instead of writeBoolean.
+ *
+ * The filter can also be applied locally: matches compares it with the properties of one contact,
+ * and isUnrestricted tells whether it sets any condition at all. Neither affects what is written
+ * to the Parcel.
  */
 package com.google.android.gms.nearby.sharing;
 
@@ -18,6 +22,8 @@
 import unnamed.PresenceParcelCreator2;
 
 public final class ContactFilter extends AbstractSafeParcelable {
+    // In each of these fields null means that the property is not filtered on. FALSE is a condition
+    // of its own: it asks for contacts that do not have the property.
     public Boolean isSelected;
     public Boolean isReachable;
     public Boolean isRecommended;
@@ -45,6 +51,33 @@
         return Arrays.hashCode(new Object[]{this.isSelected, this.isReachable, this.isRecommended, this.displayName});
     }
 
+    /**
+     * Tells whether a contact with the given properties passes this filter. Every criterion that
+     * is set must equal the property of the contact, and a null criterion accepts any value. The
+     * display name is compared exactly, including case, so a contact without a name passes only
+     * if the filter does not ask for one.
+     */
+    public final boolean matches(boolean isSelected, boolean isReachable, boolean isRecommended, String displayName) {
+        return allows(this.isSelected, isSelected)
+                && allows(this.isReachable, isReachable)
+                && allows(this.isRecommended, isRecommended)
+                && allows(this.displayName, displayName);
+    }
+
+    /**
+     * Tells whether no criterion is set, in which case every contact passes.
+     */
+    public final boolean isUnrestricted() {
+        return this.isSelected == null
+                && this.isReachable == null
+                && this.isRecommended == null
+                && this.displayName == null;
+    }
+
+    private static boolean allows(Object wanted, Object actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         int dataPos = ParcelReader.beginObjectHeader(dest);
@@ -62,7 +95,8 @@
     }
 
     public ContactFilter(Boolean isSelected, Boolean isReachable, Boolean isRecommended, String displayName) {
-        // Nothing is checked here, so any mix of null values is accepted.
+        // Nothing is checked here, so any mix of null values is accepted. Each null leaves its
+        // property unfiltered, and all four null make a filter that every contact passes.
         this.isSelected = isSelected;
         this.isReachable = isReachable;
         this.isRecommended = isRecommended;
